The player container and the player menu can be faded out, but a caller has no way to learn when the fade has finished. It therefore cannot set the view to GONE or release it at the right moment. Both fade-outs should be able to report their end.

The hide methods for the player overlays build one alpha animation toward 0 and start it straight away. The container fades over 500 ms and the menu over 300 ms, and neither accepts a listener. When the fade ends, the view is fully transparent but still in the layout. An alpha-0 view still takes its space and still receives touches. A caller that wants to make it GONE afterwards has to guess the duration with a delayed post. That guess silently goes wrong if the duration here ever changes.

ViewAnimator already supports this through `onStop` on the builder, which takes an `AnimationListener.Stop`. I will add a second variant of each hide method that takes such a listener and chains `.onStop(stop)` before `start()`. I considered adding the parameter to the existing signatures, but that would break every current caller. I also considered letting the old methods delegate with a null listener, but that would make them depend on ViewAnimator tolerating a null listener. Keeping the existing bodies exactly as they are is the safest choice. The new overloads copy the same alpha target and duration, so the fade looks identical whichever variant is used. Only the show methods stay without a listener, because nothing needs to happen after a fade-in completes.

For example, calling `playerContainerHideAnimation(root)` today fades root from its current alpha to 0 over 500 ms and tells nobody. Calling the new `playerContainerHideAnimation(root, stop)` does the same fade, and `stop.onStop()` runs once root is at alpha 0, where the caller can set it to GONE. For the menu, the listener fires after the 300 ms fade. If a show animation is started on the same view before the hide ends, the listener still reports the end of its own animation. Callers should check the view's state before hiding it in the callback.

A test should pin down three things. Each new overload reaches alpha 0 with its own duration of 500 or 300 ms. The listener runs exactly once, after the fade. The single-argument methods behave exactly as before.

@@ -303,6 +303,17 @@
                 .start();
     }
 
+    /**
+     * Same fade as above; stop fires once the container is fully transparent.
+     */
+    public static void playerContainerHideAnimation(View listRoot, AnimationListener.Stop stop) {
+        ViewAnimator.animate(listRoot)
+                .alpha(0)
+                .duration(500)
+                .onStop(stop)
+                .start();
+    }
+
     public static void playerMenuViewShowAnimation(View listRoot) {
         ViewAnimator.animate(listRoot)
                 .alpha(1)
@@ -317,5 +328,16 @@
                 .start();
     }
 
+    /**
+     * Same fade as above; stop fires once the menu view is fully transparent.
+     */
+    public static void playerMenuViewHideAnimation(View listRoot, AnimationListener.Stop stop) {
+        ViewAnimator.animate(listRoot)
+                .alpha(0)
+                .duration(300)
+                .onStop(stop)
+                .start();
+    }
+
 
 }
